The date range dialog gives callers no way to cap how many days a user may select. Any range inside the selectable period is reported as a normal selection, so a screen that only supports, say, 90 days has to measure the range itself after converting it to local time.

Let a caller optionally state a maximum length in calendar days, counting both end days. A longer confirmed range must not be reported as selected. The caller should instead learn how many days were picked and what the limit is. A limit below one day should be refused. Callers that set no limit must notice nothing.

When the user confirms, the positive button listener in `addListeners` reads `first` and `second`, gives up silently if either is null, and otherwise always calls `listener.onRangeSelected`. Nothing between those steps looks at the distance between the two dates. `create` accepts a title and two dates, so a caller has no way to say that only a certain length is acceptable.

The need is real in this program. `BaseDashboardFragment` opens the dialog with the title `R.string.custom_range_max_90_days`, so at least one screen promises a limit that the dialog knows nothing about. That screen probably checks the length itself in `onRangeSelected`, which I still have to confirm before moving it to the new option. I only provide the option here and leave the callers as they are.

The dialog is also the better place to count. `onRangeSelected` receives `first - startOffset` and `second - endOffset`, and those two offsets can differ when daylight saving time starts or ends between the initial dates. A caller that divides the difference by 24 hours can then be off by an hour and lose a day. The values the picker hands over are UTC, where every day has exactly 86,400,000 ms. I therefore count from `first` and `second` before any offset is subtracted.

The count is the UTC day number of the end minus the UTC day number of the start, plus one, because a user who picks a single day has picked one day and not zero. I divide each value separately instead of dividing the difference. That way a time of day left in either value cannot change the result. Integer division truncates towards zero, which would be wrong for instants before 1970, but the comment in `create` says that selectable days have a fixed lower bound. Unless a caller passes a very old initial date, negative values do not arise.

The obvious alternative is another `DateValidator` in the calendar constraints. It does not fit, because a validator is asked about one day at a time and does not know which start day the user has chosen. It could only narrow the whole calendar, which would also forbid short ranges further back. Another option is to shorten the range to the limit and report that. I reject it because the user would get data for dates they did not choose, with no explanation.

So a range over the limit goes to a new callback, `onRangeTooLong`, which receives both the selected number of days and the limit. That is enough to build a message, and the caller can open a new dialog if it wants to. The Material picker dismisses itself after the positive button, so the dialog does not stay open for a correction, and I say so in the callback's comment. I do not reuse `onCancel`, since the user has confirmed and a caller may treat cancelling as a reason to stay quiet.

Take a limit of 90 in a UTC+8 zone, with 1 January to 30 March 2024 selected. The picker gives 1704067200000 and 1711756800000, which are UTC days 19723 and 19812, so the count is 90. That is not above the limit, and `onRangeSelected` receives 1704038400000 and 1711728000000, the same as it does today. If the user picks 31 March instead, the end is 1711843200000, day 19813, and the count is 91. Today that range reaches `onRangeSelected` with an end of 1711814400000. With the limit set, `onRangeTooLong` is called with 91 and 90, and `onRangeSelected` is not called.

Compatibility rests on two defaults. The new `maxDays` parameter of `create` comes last and defaults to null, and with null the length check is skipped completely. `onRangeTooLong` has an empty body, so the existing anonymous `DateRangeListener` objects in `BaseDashboardFragment` and `ReportActivity` compile without implementing it. The cost is that a caller who sets a limit and forgets the callback gets no response to a long range, so the comment on `maxDays` points to the callback.

Two inputs to `create` need a decision. A limit of zero or less would reject every possible range, which can only be a programming mistake, so `require` throws an `IllegalArgumentException` with the value in its message. An initial range longer than the limit is different, because it may simply be a previously chosen period. I still preselect it as given, and the check applies if the user confirms it unchanged. Moving one of its ends would show a range that the caller did not ask for.

A test should pin the boundary: with a limit of 90, a range of 90 days is selected and one of 91 is too long, while a single day counts as 1. A range that crosses a daylight saving change should give the same count as in a zone without one. It should also check that no limit means every complete range reaches `onRangeSelected`, that exactly one callback fires per confirmation, and that `create` refuses 0.

@@ -3,6 +3,9 @@
  * by the default time zone's offset on the way in, and the same offsets are removed on the way
  * out. create() is the only way to build an instance and always sets picker before returning, so
  * addListeners and show can use it directly.
+ *
+ * A caller may limit the length of the range in calendar days. The picker itself cannot enforce
+ * that, so the length is checked when the user confirms.
  */
 package app.datepicker
 
@@ -22,12 +25,24 @@
 	interface DateRangeListener {
 		fun onRangeSelected(startInUtcMillis: Long, endInUtcMillis: Long)
 		fun onCancel()
+
+		/**
+		 * Called instead of [onRangeSelected] when the confirmed range is longer than the limit
+		 * given to create(). Both counts include the first and the last day. The picker closes
+		 * after this call, so a caller that wants another try has to show a new dialog.
+		 */
+		fun onRangeTooLong(selectedDays: Int, maxDays: Int) {
+			// Never called without a limit, so only callers that set one need to override it.
+		}
 	}
 
 	private lateinit var picker: MaterialDatePicker<Pair<Long, Long>>
 
 	private var startOffset: Long = 0L
 	private var endOffset: Long = 0L
+
+	// Longest range that is accepted, in calendar days. Null means no limit.
+	private var maxDays: Int? = null
 
 	fun addListeners(listener: DateRangeListener) = this.apply {
 		picker.run {
@@ -36,6 +51,18 @@
 				// If either end is null, the listener is not called at all.
 				val first = it.first ?: return@addOnPositiveButtonClickListener
 				val second = it.second ?: return@addOnPositiveButtonClickListener
+
+				// Count on the picker's own UTC values. Once the offsets are subtracted, a
+				// daylight saving change could make the range an hour shorter or longer.
+				val limit = maxDays
+				if (limit != null) {
+					val selectedDays = countDays(first, second)
+					if (selectedDays > limit) {
+						listener.onRangeTooLong(selectedDays, limit)
+						return@addOnPositiveButtonClickListener
+					}
+				}
+
 				listener.onRangeSelected(
 					startInUtcMillis = first - startOffset,
 					endInUtcMillis = second - endOffset
@@ -52,7 +79,25 @@
 	}
 
 	companion object DateRangePickerFactory {
-		fun create(@StringRes titleResId: Int, startDate: Date, endDate: Date): DateRangePickerDialog {
+		private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+		// Number of UTC calendar days from start to end, including both.
+		private fun countDays(startInPicker: Long, endInPicker: Long): Int =
+			(endInPicker / MILLIS_PER_DAY - startInPicker / MILLIS_PER_DAY + 1).toInt()
+
+		/**
+		 * @param maxDays longest range the user may confirm, in calendar days including both ends,
+		 * or null for no limit. Longer ranges go to [DateRangeListener.onRangeTooLong].
+		 * @throws IllegalArgumentException if maxDays is zero or negative
+		 */
+		fun create(
+			@StringRes titleResId: Int,
+			startDate: Date,
+			endDate: Date,
+			maxDays: Int? = null
+		): DateRangePickerDialog {
+			require(maxDays == null || maxDays > 0) { "maxDays must be positive, was $maxDays" }
+
 			val d = DateRangePickerDialog()
 
 			// Selectable days must be no later than now and no earlier than a fixed epoch-millis
@@ -82,6 +127,10 @@
 				endDate.time
 			).toLong()
 
+			// The initial range is preselected as given, even if it is longer than the limit. It
+			// is checked like any other range when the user confirms it.
+			d.maxDays = maxDays
+
 			builder.setSelection(
 				Pair<Long, Long>(
 					startDate.time + d.startOffset,
